The policy can only check one parameter value at a time. Callers that guard a whole request have to write their own loop over every parameter and every value, and stop at the first failure. Add a public way to check a complete parameter map, such as a servlet request's, in one call. It should pass when nothing violates the policy and otherwise return the first violation.

Today `checkParamPolicy` takes a single `String`. It runs the SQL, XSS, word and tag detectors in that order and returns as soon as one marks the result failed. Requests usually carry many parameters, and a form field can carry several values. Each caller that wants to screen a request therefore loops on its own, and may forget to stop at the first failure or to look at every value of a multi-valued field. That loop belongs next to the policy itself.

I want a new public method, `checkParamsPolicy`, that takes a `Map<String, String[]>`. That is the shape a servlet request's parameter map has, so callers can hand it over directly. I use a distinct name rather than another `checkParamPolicy` overload. With both a `String` and a `Map` overload, a call that passes a literal null would no longer compile. The method delegates each value to the existing `checkParamPolicy`, so the detector order, the single violation message and the early return all stay exactly as they are. It returns the failing result unchanged. At debug level it also logs which parameter name failed, the same way the detectors already guard their debug output. The only other change is the `java.util.Map` import.

Edge cases: a null map passes with a freshly reset result, and so does an empty map, since the loop never runs. A null value array is skipped. A null value inside an array is skipped too. Passing it on would only make `compareRegex` print a caught exception for every pattern, and the outcome is still a pass. When several parameters violate the policy, which one is reported depends on the map's iteration order. Whether the map passes does not.

Example: say "select" is in the SQL list. Then {"q": ["hello", "SeLeCt * from t"]} fails on the second value with the policy message, exactly as `checkParamPolicy("SeLeCt * from t")` does today. {"q": ["hello"], "id": null} passes. A test should pin down these cases, plus the null map, and check that a failure in one parameter stops any further checking.

@@ -9,6 +9,7 @@
 
 import com.cynerio.commons.security.castle.impl.CastleDicImpl;
 
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,6 +78,36 @@
         }
         // When this line is reached, all four detectors have passed and none has marked the result
         // failed.
+        return result;
+    }
+
+    /**
+     * Checks every value of a parameter map, such as a servlet request's parameter map, with
+     * checkParamPolicy and returns the first failing result. A null or empty map, null value
+     * arrays and null values pass.
+     */
+    public CastleCheckResult checkParamsPolicy(Map<String, String[]> params) throws Exception {
+        CastleCheckResult result = getCastleCheckResult();
+        if (params == null) {
+            return result;
+        }
+
+        for (Map.Entry<String, String[]> entry : params.entrySet()) {
+            String[] values = entry.getValue();
+            if (values == null) continue;
+
+            for (String value : values) {
+                if (value == null) continue;
+
+                result = checkParamPolicy(value);
+                if (!result.getPass()) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug(String.format("parameter policy violation: %s", entry.getKey()));
+                    }
+                    return result;
+                }
+            }
+        }
         return result;
     }
 
